When a record's status falls outside the known categories, its row keeps whatever status icon the recycled view showed last. The row can then display another reading's category, such as stage 1, for a record that has none. Such rows should show no category icon.

In onBindViewHolder the status icon is set only when languageIndex is non-negative and the status lies between 0 and ICONS.length - 1. Any other status is skipped, so the ImageView keeps its current image. RecyclerView reuses holders, and a holder that last showed a status 2 record in English still shows the stage 1 icon when it is rebound to a status 5 record. A freshly inflated holder shows the layout's default icon instead. Which one the user sees depends on scrolling, and for blood pressure categories a wrong icon is misleading.

The fix belongs in the branch that already handles supported languages. Unsupported languages never touch the icon, so their rows keep the layout's icon as the comment promises, and that case stays as it is. For a supported language with an unknown status, I clear the image with setImageDrawable(null). I considered toggling visibility. That would add a second piece of state that every later bind has to restore. Clearing the drawable needs no restoring, because the next valid bind calls setImageResource again. It also leaves the view's size and the row's layout unchanged. I also read getStatus() once into a local so the bounds check and the lookup use the same value.

Examples: status 5 in English on a holder last bound to a status 2 row currently shows ic_type_high_pressure_stage_1. With the change it shows nothing. Status 2 in Spanish, bound afterwards to that same holder, shows the stage 1 Spanish icon as before. A negative status behaves like 5. With an unsupported language such as German, every row keeps the layout's icon, as today.

The class javadoc promises a category icon on every row, so it needs a clause for statuses without a category. A test should bind a holder to a valid status and then to an out-of-range one, and check that the icon's drawable is null afterwards. It should also rebind a valid status and check that the expected resource comes back.

@@ -28,7 +28,8 @@
 
 /**
  * Rows of blood pressure readings: systolic/diastolic, pulse, time and the category icon in the
- * device language. A tap reports the record id.
+ * device language. A status outside the known categories shows no icon. A tap reports the record
+ * id.
  */
 public class BloodPressureHistoryAdapter extends RecyclerView.Adapter<BloodPressureHistoryAdapter.ViewHolder> {
     /** Category icons by status 0..4, each as en, fr, pt, es, hi. */
@@ -78,10 +79,17 @@
         holder.pulseText.setText(String.valueOf(item.getPulse()));
         holder.timeText.setText(dateFormat.format(item.getTime()));
         // Languages other than en, fr, pt, es and hi keep the layout's icon.
-        if (languageIndex >= 0 && item.getStatus() >= 0 && item.getStatus() < ICONS.length) {
-            // For example, status 2 with Spanish picks row 2, column 3, which is the stage 1
-            // Spanish icon.
-            holder.statusIcon.setImageResource(ICONS[item.getStatus()][languageIndex]);
+        if (languageIndex >= 0) {
+            int status = item.getStatus();
+            if (status >= 0 && status < ICONS.length) {
+                // For example, status 2 with Spanish picks row 2, column 3, which is the stage 1
+                // Spanish icon.
+                holder.statusIcon.setImageResource(ICONS[status][languageIndex]);
+            } else {
+                // A status with no row in ICONS has no category. Clearing the image keeps a
+                // recycled row from showing the category of the record it showed before.
+                holder.statusIcon.setImageDrawable(null);
+            }
         }
         // A new listener on each bind captures this row's item, so a recycled row reports the
         // record it now shows.
